On the create-group screen, the marked join mode and the one that gets submitted can disagree. If the activity is recreated, for example by a rotation, the radio button comes back checked but the choice behind it is lost, so the form behaves as if nothing was picked. Tapping a radio button itself rather than its row can also mark it without recording the mode, or leave two buttons marked. The marked button must always be the mode that is sent, after recreation and however the user taps. The submitted values must stay the same.

The screen keeps the join mode in two places. One is the int field `type`, whose comment says it stays 0 until a join row is tapped, then holds 1, 2 or 3 and goes out as `add_type`. The other is the checked state of `mRb_join01`, `mRb_join02` and `mRb_join03`, which is all the user sees. The form is only honest while those two agree, and today, once the user has made a choice, they are sure to agree only when a row is tapped and nothing happens to the activity afterwards.

The first way they part is recreation. `type` is a plain instance field, so a new AddGroupActivity instance starts with 0. The radio buttons are different: Android's compound buttons save their own checked state when they have an id, and the framework puts it back after `onCreate`. All three are looked up by id, so they qualify. The view remembers and the field forgets.

Take a user who taps the second row. The `rl_join2` case sets `type` to 2 and checks only the second button. Now the device rotates and the activity is rebuilt. The second button comes back checked, while `type` is 0. The class comment says commit first checks that a mode is chosen, so the user is told to choose something the screen already shows as chosen. With the mode saved, the same sequence ends with `type` at 2 and the second button checked, and commit can go on.

The second way is a tap that lands on the button and not on the row around it. `initEvent` registers click listeners on `mRl_join1`, `mRl_join2` and `mRl_join3`, and nothing there registers the radio buttons. A RadioButton is clickable by default, so it takes the touch itself, checks itself, and the row's click never fires. The layout may switch that off with a clickable attribute, which still has to be checked, but the code should not depend on it.

The values show why this is worse than a nuisance. Suppose the user taps row one, so `type` is 1 and the first button is checked, and then taps the third radio button directly. The third button checks itself, nobody unchecks the first, and `type` is still 1. Two buttons are marked, and the group would be created with mode 1 although the last choice was 3. Once the button goes through `onClick`, `type` becomes 3 and only the third button stays checked.

Both faults have the same root: the pairing of field and marks is spelled out separately in each row case, and no other path goes through it. So I want one private method, `selectJoinMode`, which takes the mode, stores it in `type` and sets all three buttons by comparing the mode with 1, 2 and 3. The row taps, the button taps and the restore then all call it, and a later path has an obvious thing to call as well.

For recreation I save `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `onCreate` would also bring the field back, but the framework restores the view states after `onCreate`, so anything set on the buttons there could be overwritten. By calling super first and `selectJoinMode` second, the saved mode has the last word and the marks are derived from it, which is the direction I want.

I considered going the other way and working out the mode from whichever button is checked. That needs no extra state, but it makes the view the source of truth, and with two buttons checked it would have to guess. I also considered turning off state saving on the buttons. Then a recreated screen would show nothing chosen, which is consistent but throws away the user's choice. Keeping the choice is the better result and costs one int in the bundle.

A RadioGroup is the stock answer for exclusive buttons, but it only manages radio buttons that are its direct children. The code here has a separate RelativeLayout for each join option and sets all three buttons by hand, which suggests each button sits in its own row. Moving to a group would mean reworking the layout. Adding the buttons as extra case labels beside their rows gets the same exclusivity with the views as they stand.

There is one ordering detail in the button case. A compound button toggles itself first and calls its click listener afterwards, so by the time `onClick` runs the tapped button is already checked. `selectJoinMode` then sets it checked again, which does nothing, and clears the other two. Tapping a button that is already chosen leaves everything as it was, because a radio button does not uncheck itself on a second tap.

The untouched form matters too. If the activity is recreated before any choice, 0 is saved and 0 comes back, and `selectJoinMode` with 0 leaves all three buttons unchecked. The same holds if the bundle has no entry, since I read it with 0 as the default. The user still has to pick a mode, which is right, because nothing was picked. On a first launch there is no saved state, so the restore callback does not run at all.

What leaves the device keeps its meaning: the first, second and third options are still 1, 2 and 3, so the server sees the same `add_type` for the same choice. The bundle key is private to this activity and lives only as long as the saved state does. The group management screen starts this activity with a plain intent, and a test opens it by class; neither passes anything about the mode, so neither has to change.

Three comments stop being accurate and need to move along with the code. The class comment speaks only of tapping a row, the field comment says 0 lasts until a row is tapped, and the note in the first row case says each row sets the three buttons itself. The explanation of why all three are set belongs with `selectJoinMode`, and the case labels only need to say why a row and its button share a branch.

A test should pin the pairing and not just the field. Tap row two, recreate the activity, and check that only the second button is checked and that a commit with a valid name sends "2". Then tap row one followed by the third radio button itself, and check that only the third is checked and that "3" is sent. A last case recreates an untouched form and expects no button checked and commit still asking for a choice. The first two cover the two faults, and the third guards against the restore inventing a mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a group. onCreate reads the cached user and company ids, initView looks up
  * the views, and initEvent fills the labels and routes every click to onClick. Tapping one of the
- * three join rows stores a join mode from 1 to 3 in type and checks only the matching radio
- * button. Commit first checks that a mode is chosen and the trimmed name is not empty, then
- * commitData posts the name, ids and mode, and closes the screen when the server reports success.
+ * three join rows, or one of the three radio buttons, stores a join mode from 1 to 3 in type and
+ * checks only the matching radio button. The mode is saved with the instance state and put back
+ * when the activity is recreated, so the checked button and type keep agreeing. Commit first
+ * checks that a mode is chosen and the trimmed name is not empty, then commitData posts the name,
+ * ids and mode, and closes the screen when the server reports success.
  */
 package com.talvalor.office.activity.work.colleague_group;
 
@@ -30,6 +32,12 @@
 import okhttp3.Call;
 
 public class AddGroupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen join mode is kept in the saved instance state. It is only read
+     * back by this activity and is never sent to the server.
+     */
+    private static final String STATE_JOIN_MODE = "join_mode";
+
     private RelativeLayout mLl_goback;
     private TextView mTv_title;
     private TextView mTv_cancel;
@@ -44,8 +52,9 @@
     private RadioButton mRb_join02;
     private RadioButton mRb_join03;
     /**
-     * Join mode chosen by the user. It stays 0 until a join row is tapped, then holds 1, 2 or 3,
-     * and it is sent as add_type.
+     * Join mode chosen by the user. It stays 0 until a join row or its radio button is tapped,
+     * then holds 1, 2 or 3, and it is sent as add_type. It survives recreation of the activity.
+     * Set it through selectJoinMode, so that the radio buttons always show the same mode.
      */
     private int type;
     private String mUserID;
@@ -63,6 +72,29 @@
         initEvent();
     }
 
+    /**
+     * Keeps the chosen join mode for the next instance of this activity. The radio buttons save
+     * their own checked state, so without this they would come back checked while type is 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOIN_MODE, type);
+    }
+
+    /**
+     * Puts the saved join mode back. This is done here and not in onCreate because the views get
+     * their own saved state back only after onCreate has run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first. The saved mode is applied after that, so it has
+        // the last word on which button is checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that nothing was chosen yet, and then no button is checked.
+        selectJoinMode(savedInstanceState.getInt(STATE_JOIN_MODE, 0));
+    }
+
     private void initView() {
         mLl_goback = (RelativeLayout) findViewById(R.id.rl_back);
         mTv_title = (TextView) findViewById(R.id.tv_title);
@@ -80,6 +112,23 @@
         mRb_join03 = (RadioButton) findViewById(R.id.rb_join03);
     }
 
+    /**
+     * Makes the given mode the chosen one and shows it. Row taps, radio button taps and the
+     * restore after recreation all go through here, so type and the radio buttons cannot drift
+     * apart.
+     *
+     * @param mode 1, 2 or 3 for the matching join row, or 0 for no choice, which leaves all three
+     *             radio buttons unchecked
+     */
+    private void selectJoinMode(int mode) {
+        type = mode;
+        // All three radio buttons are set every time, so at most one stays checked; the code
+        // keeps them exclusive itself.
+        mRb_join01.setChecked(mode == 1);
+        mRb_join02.setChecked(mode == 2);
+        mRb_join03.setChecked(mode == 3);
+    }
+
     private void initEvent() {
         long times_tamp = System.currentTimeMillis();
         mTv_title.setText("新建小组");
@@ -94,6 +143,11 @@
         mRl_join1.setOnClickListener(this);
         mRl_join2.setOnClickListener(this);
         mRl_join3.setOnClickListener(this);
+        // A radio button that takes the touch itself checks itself and its row gets no click, so
+        // the buttons need the listener as well.
+        mRb_join01.setOnClickListener(this);
+        mRb_join02.setOnClickListener(this);
+        mRb_join03.setOnClickListener(this);
     }
 
     @Override
@@ -116,25 +170,19 @@
                     commitData();
                 }
                 break;
+            // A row and its radio button mean the same choice, so each pair shares one branch. A
+            // tapped button has already checked itself here; selectJoinMode clears the others.
             case R.id.rl_join1:
-                // Each row sets type and sets all three radio buttons explicitly, so exactly one
-                // stays checked; the code keeps them exclusive itself.
-                type = 1;
-                mRb_join01.setChecked(true);
-                mRb_join02.setChecked(false);
-                mRb_join03.setChecked(false);
+            case R.id.rb_join01:
+                selectJoinMode(1);
                 break;
             case R.id.rl_join2:
-                type = 2;
-                mRb_join01.setChecked(false);
-                mRb_join02.setChecked(true);
-                mRb_join03.setChecked(false);
+            case R.id.rb_join02:
+                selectJoinMode(2);
                 break;
             case R.id.rl_join3:
-                type = 3;
-                mRb_join01.setChecked(false);
-                mRb_join02.setChecked(false);
-                mRb_join03.setChecked(true);
+            case R.id.rb_join03:
+                selectJoinMode(3);
                 break;
         }
     }
